The followers page loader gives the screen nothing but the parsed list. When the request fails or the server answers with a non-200 status, the screen gets an empty list that looks exactly like an account with no followers. It also has to work out for itself whether another page exists. The result should also report whether the request succeeded, which page was asked for, and whether more followers are likely to follow. Both follower screens can then show a load error and stop paging at the right time. The existing "list" entry and result type 1 must stay as they are.

Today doInBackground reads start and size from the string array, calls ServerApi.funsList with an empty first argument, and parses the body only when hr.success is true and hr.statusCode is 200. In every other case it returns the fresh empty ArrayList. onPostExecute casts the result back to an ArrayList, puts it under "list" and calls onResult(1, params) for either of the two activity types. The comment above the return states the intent plainly: an empty list on any failure. That is exactly why the receiver cannot tell a failed request from a genuinely empty follower list. The information is lost before the post step, because only the list crosses from the background thread.

The receiver also has no word on paging. It sent start and size, but the map does not echo them back. So the screen has to remember what it requested and compare the list length against its own page size. HelloToFansListActivity builds its request from pageOffset and pageSize. FansListActivity probably does something similar. Each screen would have to repeat that bookkeeping.

What I want is for the background step to return a small holder instead of a bare list. It carries the list, a success flag, the requested start and size strings, and a computed hasMore. A private static nested class fits. It stays inside the task, it holds no reference to the activity, which matters given the WeakReference design, and it needs no new imports. onPostExecute then adds "success", "start", "size" and "hasMore" next to "list". I deliberately do not switch to a different result type for failures. Both receivers are written against type 1, and a new type would probably be ignored or mishandled by them. Extra keys in the map are the compatible route. I also leave the status code out of the map. Its exact type on HttpResult is only implied by the == 200 comparison, and the success flag already covers what the screens need.

Success means the same condition that gates parsing today: hr.success and statusCode 200. If the content is null under that condition, the request still counts as successful with an empty list and hasMore false. That seems right, since the server answered and had nothing. "list" still gets the same value it gets today in every case, so a caller reading only "list" sees no difference.

hasMore comes from a helper that compares the list length with the requested size. An empty or null list means no more. A size that parses to a positive int means more whenever the page came back full. A size that is zero or negative, null or unparseable cannot bound anything, so any non-empty page counts as possibly having more. That way paging is not cut off by a bad argument. HelloToFansListActivity passes String.valueOf of an int, so in practice the parse succeeds there. The check is "at least size" rather than "equal", in case the server ever returns more than was asked for. When the request fails, hasMore is forced to false, so a screen does not keep retrying the next page.

Two examples. With start "0" and size "20", suppose the server answers 200 with 20 followers. Today the screen gets only list with 20 entries. Afterwards it also gets success true, start "0", size "20" and hasMore true. Now suppose the server answers 500 for the same request. Today the screen gets an empty list and nothing else. Afterwards it gets the same empty list plus success false and hasMore false, so it can show an error instead of "no followers". A final page of 7 entries for size "20" yields success true and hasMore false.

The header comment and the comment before the return both describe only the list. I need to update them so they mention the new keys and the holder, while keeping the WeakReference explanation intact. The dispatch structure, the instanceof checks and the null check on callbackRef.get() stay exactly as they are.

A test should pin down the keys for a successful full page, a short page, a failed status and a null body, checking that "list" is the same object the parser produced. It should also cover the helper on its own with size "20" against 19, 20 and 21 entries, and with a non-numeric or null size. One more check should confirm that onResult is still called with type 1 for both activities.

Nothing else in the program needs to change. The receivers can adopt the new keys when they are ready, and until then they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of followers, parses them and passes the list under key "list" with result type
- * 1. The callback is held only through a WeakReference, so the task does not keep the screen
+ * 1. Alongside it the map carries "success" (Boolean, request answered with status 200), "start"
+ * and "size" (the requested page, as passed in) and "hasMore" (Boolean, a further page is likely).
+ * The callback is held only through a WeakReference, so the task does not keep the screen
  * reachable while the request runs, and the result is dropped if the screen has been collected.
  * Only FansListActivity and HelloToFansListActivity receive it, both with the same type.
  */
@@ -28,6 +30,17 @@
     // 引用的View
     private WeakReference<TaskCallback> callbackRef;
 
+    /**
+     * 一次加载的结果，不持有View
+     */
+    private static final class LoadResult {
+        ArrayList list = new ArrayList();
+        boolean success;
+        String start;
+        String size;
+        boolean hasMore;
+    }
+
     public FansListLoadTask(TaskCallback iAscTaskCallBack) {
         // Because of this weak wrapping, get() in the post step may return null.
         callbackRef = new WeakReference<TaskCallback>(iAscTaskCallBack);
@@ -37,27 +50,36 @@
     protected final Object doInBackground(Object[] params) {
         String start = ((String[]) params)[0];
         String size = ((String[]) params)[1];
-        ArrayList results = new ArrayList();
+        LoadResult loadResult = new LoadResult();
+        loadResult.start = start;
+        loadResult.size = size;
         // The first argument is always an empty string; start and size come from params[0] and
         // params[1].
         HttpResult hr = ServerApi.funsList("", start, size);
         // 判断数据是否加载成功
         if (hr.success && hr.statusCode == 200) {
+            loadResult.success = true;
             if (hr.content != null) {
                 ResponseParser parser = new ResponseParser();
-                results = parser.parseFollowerUsers(hr.content);
+                loadResult.list = parser.parseFollowerUsers(hr.content);
             }
         }
-        // Empty list on any failure, so the receiver always gets a non-null list from this path.
-        return results;
+        // Empty list on any failure, so the receiver always gets a non-null list from this path;
+        // the success flag tells a failed request apart from an empty page.
+        loadResult.hasMore = loadResult.success && hasMorePages(loadResult.list, size);
+        return loadResult;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // 结果分发
-        ArrayList results = (ArrayList) result;
+        LoadResult loadResult = (LoadResult) result;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("list", results);
+        params.put("list", loadResult.list);
+        params.put("success", Boolean.valueOf(loadResult.success));
+        params.put("start", loadResult.start);
+        params.put("size", loadResult.size);
+        params.put("hasMore", Boolean.valueOf(loadResult.hasMore));
         if (callbackRef != null) {
             // get() is checked for null because the referent may have been collected during the
             // request.
@@ -71,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * 是否可能还有下一页：一页取满即认为还有；页大小无法解析时，非空即认为还有
+     */
+    private static boolean hasMorePages(ArrayList list, String size) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (size == null) {
+            return true;
+        }
+        try {
+            int pageSize = Integer.parseInt(size.trim());
+            return pageSize <= 0 || list.size() >= pageSize;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
